A single bad entry in a camera file listing breaks the whole listing. If one File block has a SIZE that is not a whole number, or a TIME shorter than the usual date-and-time form, parseList throws. Callers then get no videos or photos at all. A malformed file should still appear in the lists, only without the value that could not be read, and the rest of the listing should come through unchanged.

In parseList, every File block is read with TAG and its values go into a MediaFile. Two cases trust the camera's text completely. SIZE goes straight into Long.parseLong and is divided by 1048576. TIME is cut with substring(0, 10) and substring(11). The comments on both cases already say what happens when the text is off: a non-numeric SIZE throws NumberFormatException out of parseList, and a TIME shorter than 11 characters throws StringIndexOutOfBoundsException. Either exception ends parsing of the whole reply. So one empty or truncated field in one block costs the caller every file, including blocks already read and any End marker. The file-list screens call parseList on whole replies, so a listing with one odd entry probably shows up as a failed request instead of a mostly complete list.

I want to contain the damage inside the single field. For SIZE, I wrap only the Long.parseLong call in a try. If it fails, the case breaks out early, so size and title stay unset for that file. I don't want to invent a 0.00 MB title that looks like a real size. For TIME, I check the length before cutting. A value of at least ten characters still gives its first ten as the date. The time is the text after index 10, or empty when nothing follows the separator. That matches what an 11-character value already gives today, because substring(11) of it is empty. A value shorter than ten characters is kept whole as the date, with an empty time, so nothing the camera sent is lost. I considered catching exceptions around the whole File loop or the whole block. That would drop the entry entirely or still lose its other fields, and it would also hide real programming errors. Checking each field keeps the name, path and photo/video classification intact.

Examples. A block with NAME "A.MP4" and SIZE "abc": today parseList throws NumberFormatException. Afterwards the block becomes a video with name "A.MP4", flag 0, and no size or title set. A block with TIME "2024/01/05", which is ten characters: today substring(11) throws. Afterwards date is "2024/01/05" and time is "". A normal TIME such as "2024/01/05 10:20:30" still gives "2024/01/05" and "10:20:30". SIZE 1572864 still gives 1.5 and "1.50 MB".

An empty SIZE or a number beyond the range of long also makes Long.parseLong throw NumberFormatException, so those fall into the same skip. A negative number still parses, as it does today. The comments on both cases currently promise the exceptions, so they need rewording. The parseList javadoc should also say that a malformed file is still listed. Nothing else in the class changes: ordering, flags, the End marker and the Cmd/Status handling in parse all stay as they are.

A test should build a reply with three File blocks: one with a bad SIZE, one with a short TIME, and one normal. It should check that all three appear in the right lists in camera order. It should check that the bad-size entry has a null title and the short-time entry has an empty time. It should also check that a trailing <End>1</End> still appends the marker to both lists.

@@ -100,6 +100,8 @@
      * A file list (3015, 8013, 8055): videos in getList(), photos (.JPG) in getList2(), newest
      * first as the camera sends them, sizes in MB (title "1.50 MB"). Videos get flag 0, photos
      * flag 1; when the camera has no more files (<End>) both lists end with an entry of flag -1.
+     * A File whose SIZE or TIME cannot be read is still listed, without a size or with an empty
+     * time, instead of failing the whole list.
      */
     public static ParseResult parseList(String xml) {
         // The whole text is read twice: once by parse for the reply's Cmd and Status, whose switch
@@ -124,17 +126,27 @@
                         break;
                     case "SIZE":
                         // Bytes are divided by 1048576; for example, SIZE 1572864 gives 1.5 and
-                        // the title "1.50 MB". A non-numeric SIZE throws NumberFormatException out
-                        // of parseList.
-                        file.size = Long.parseLong(value) / (1024f * 1024f);
+                        // the title "1.50 MB". A SIZE that is not a whole number leaves size and
+                        // title unset for this file instead of failing the whole list.
+                        try {
+                            file.size = Long.parseLong(value) / (1024f * 1024f);
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
                         file.title = new DecimalFormat("0.00").format(file.size) + " MB";
                         break;
                     case "TIME":
                         // The first ten characters become the date, index 10 is skipped as a
-                        // separator, and the rest becomes the time; a value shorter than 11
-                        // characters throws StringIndexOutOfBoundsException.
-                        file.date = value.substring(0, 10);
-                        file.time = value.substring(11);
+                        // separator, and the rest becomes the time. A value shorter than ten
+                        // characters is kept whole as the date, and one with nothing after the
+                        // separator gets an empty time, so a short TIME no longer throws.
+                        if (value.length() >= 10) {
+                            file.date = value.substring(0, 10);
+                            file.time = value.length() > 11 ? value.substring(11) : "";
+                        } else {
+                            file.date = value;
+                            file.time = "";
+                        }
                         break;
                     default:
                         break;
